The class and section pickers lose their choice when a screen is recreated, for instance on rotation. They can only be preset through a bound form, so a screen without one cannot open on a known class and section.

A screen should be able to set the pair directly, and to keep the choice and give it back after recreation, even when the lists arrive later. If the user picks something by hand while a preset id is still waiting for its list, the user's pick must win and not be replaced when the lists refresh. Screens that use neither ability otherwise behave as today.

The controller holds the user's choice in plain private fields, so the choice lives exactly as long as the controller does. A fragment or activity that is recreated builds a new controller, and the new one starts with no class and no section. Nothing public lets the screen carry the choice over: it can read the ids through the getters, but it has no matching way to hand them back.

The one route in is the form. In bindField, setValue for "class" calls selectClassById and setValue for "section" calls selectSectionById, both private. A screen that binds a form can therefore preset the pair, while a screen that only fills the lists and listens for a section cannot. The attendance creation screen is of the second sort: it passes its classes with the first one selected by default and loads on every section choice, so losing the choice there means showing the wrong class.

The useful part is that the waiting logic already exists. pendingClassId and pendingSectionId are described as ids set before their lists arrived, chosen once they do. That is precisely what a restored choice needs, because after recreation the lists usually come later than the saved state. So I want a thin public entrance to that mechanism and no second one beside it.

I add select, taking a class id and an optional section id, which goes through the same two private functions the form uses. Class comes first and section second, because a section only means something within a class. When the class id is null I pass null for the section as well, so a caller cannot leave a section waiting with no class to belong to. The call then simply clears both pickers.

For recreation I add saveState and restoreState around a Bundle. I could have left screens to store two longs themselves using the existing getters, but those getters only know the chosen items. If the screen is recreated again before the lists have come, both getters give null and the second recreation forgets everything. saveState falls back to the waiting ids, so a choice survives any number of recreations in a row.

I return a fresh Bundle instead of writing keys into one the screen passes in. The screen then stores it under a key of its own, and a screen with two of these controllers cannot have one overwrite the other. The cost is one extra putBundle in the screen, which seems fair. Absent ids are left out of the Bundle and checked with containsKey, so no number has to stand for "nothing".

restoreState accepts null, since a first start has no saved state, and does nothing in that case. It also does nothing when the Bundle has no class id. If nothing was chosen before, the screen's own default should still apply, so I do not want restoring to clear anything. With a class id present it calls select with both ids.

Take a user who had class 5 and section 12 chosen, with classes 3, 5 and 8 in that order. Today the new controller knows nothing of 5 or 12, and a screen that asks for the first class ends up on 3. With the new functions the saved Bundle holds 5 and 12, and restoreState calls select(5, 12) before the classes arrive. Class 5 waits, is chosen when the list comes, and section 12 follows when the sections of class 5 do.

Making presets easier to reach exposes an awkwardness in the click handlers. They call chooseClass and chooseSection directly and do nothing about a waiting id. Suppose class 5 is waiting and the list has only 3 and 8. The user taps 8, the handler chooses 8, and pendingClassId is still 5 as far as the handler is concerned. A later refresh that includes 5 would then probably take the user away from 8 without any action on their part.

So hand picks go through two small functions, pickClass and pickSection, which end the wait before choosing. In the same example the tap on 8 sets pendingClassId to null, and a refresh with 5 in it has nothing left to switch to. Clearing the id inside chooseClass itself would look shorter, but that function presumably also serves the programmatic paths, where an id has just been put in waiting. Keeping the user's path separate says clearly whose action ends the wait.

pickClass drops the waiting section only when a class was waiting too, because the two were then set as a pair and the section belongs to the class the user passed over. pickSection drops both ids: somebody who picks a section has settled on the class it sits in, even if that class was only chosen by default. Both ignore a null item when it comes to the waiting ids, so a callback reporting that nothing is selected cannot throw away a choice that is about to be restored.

The same replacement is needed in bindField. Its onItemSelected and onPopupItemClicked callbacks call the choose functions exactly as the click listeners do, and binding probably takes over the view's own click handling. If I changed only the init block, form screens would keep the old behaviour. The setValue callbacks stay as they are, because a value set by the form is a preset and not a pick. This is the one difference a form screen can notice without calling anything new.

The comments on setClasses and setSections say what stays chosen and when the first entry is taken, but not that a waiting id goes before both. With public functions relying on that order it has to be written down, so I extend both. The comment on the pending fields also gains the rule about a hand pick. For restoreState I note that it belongs before the lists are set, since otherwise a screen asking for the first class would choose it, and probably load for it, before the restored class takes over.

Tests should pin the round trip: choose 5 and 12, save, restore into a new controller, set the lists, and expect that pair even with selectFirst on. Another should save again between restoring and the arrival of the lists and still find 5 and 12 in the Bundle. A third should preset an absent class, pick another by hand, refresh with the preset one present and expect the hand pick to stay, both with and without a bound form. Null and empty Bundles should leave an existing choice alone, and select(null, 12) should leave no class and no section.

@@ -1,6 +1,7 @@
 package com.welmeria.sms.core.ui.views
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -41,7 +42,8 @@
     private var selectedSection: Section? = null
     private var sectionsLoaded = false
 
-    // Ids set before their lists arrived, chosen once they do.
+    // Ids set before their lists arrived, chosen once they do, unless the user picks
+    // something by hand first.
     private var pendingClassId: Long? = null
     private var pendingSectionId: Long? = null
 
@@ -58,15 +60,50 @@
     init {
         classAutoComplete.setAdapter(classAdapter)
         sectionAutoComplete.setAdapter(sectionAdapter)
-        classAutoComplete.setOnItemClickListener { _, _, position, _ -> chooseClass(classAdapter.getItem(position)) }
-        sectionAutoComplete.setOnItemClickListener { _, _, position, _ -> chooseSection(sectionAdapter.getItem(position)) }
+        classAutoComplete.setOnItemClickListener { _, _, position, _ -> pickClass(classAdapter.getItem(position)) }
+        sectionAutoComplete.setOnItemClickListener { _, _, position, _ -> pickSection(sectionAdapter.getItem(position)) }
     }
 
     fun view(): View = view
 
     /**
-     * Sets the classes to pick from. The chosen class stays chosen while it is among them;
-     * otherwise, with [selectFirst], the first class is chosen.
+     * Chooses the class with [classId] and its section with [sectionId], for a screen that opens
+     * on a known pair. An id that is not in its list yet waits for it, until the user picks
+     * something by hand. A null [classId] clears both pickers.
+     */
+    fun select(classId: Long?, sectionId: Long? = null) {
+        selectClassById(classId)
+        // A section is only ever chosen within a class.
+        selectSectionById(if (classId != null) sectionId else null)
+    }
+
+    /**
+     * The current choice, for the screen to keep under a key of its own while it is recreated
+     * and to give back to [restoreState]. Ids still waiting for their lists are kept too.
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        val classId = selectedClassId ?: pendingClassId ?: return state
+        state.putLong(STATE_CLASS_ID, classId)
+        val sectionId = selectedSectionId ?: pendingSectionId
+        if (sectionId != null) state.putLong(STATE_SECTION_ID, sectionId)
+        return state
+    }
+
+    /**
+     * Chooses again what [saveState] kept. Call it before the lists are set, so that no first
+     * class is chosen in between. Does nothing when [state] is null or holds no class.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_CLASS_ID)) return
+        val sectionId = if (state.containsKey(STATE_SECTION_ID)) state.getLong(STATE_SECTION_ID) else null
+        select(state.getLong(STATE_CLASS_ID), sectionId)
+    }
+
+    /**
+     * Sets the classes to pick from. A class waiting for its list is chosen when it is among
+     * them. Failing that, the chosen class stays chosen while it is among them; otherwise, with
+     * [selectFirst], the first class is chosen.
      */
     fun setClasses(classes: List<SchoolClass>, selectFirst: Boolean = false) {
         classAdapter.setData(classes)
@@ -90,8 +127,9 @@
     }
 
     /**
-     * Sets the sections of the chosen class. The chosen section stays chosen while it is among
-     * them; otherwise, with [selectFirst], the first section is chosen.
+     * Sets the sections of the chosen class. A section waiting for its list is chosen when it is
+     * among them. Failing that, the chosen section stays chosen while it is among them;
+     * otherwise, with [selectFirst], the first section is chosen.
      */
     fun setSections(sections: List<Section>, selectFirst: Boolean = false) {
         val classId = selectedClass?.id ?: return
@@ -143,16 +181,16 @@
             getValue = { selectedClassId },
             getErrorView = { classTIL.error = it },
             setValue = { value -> selectClassById(value.asLongOrNull()) },
-            onItemSelected = { item: SchoolClass? -> chooseClass(item) },
-            onPopupItemClicked = { position -> chooseClass(classAdapter.getItem(position)) }
+            onItemSelected = { item: SchoolClass? -> pickClass(item) },
+            onPopupItemClicked = { position -> pickClass(classAdapter.getItem(position)) }
         )
         formValidator.registerInput(
             "section", Rules.Builder(sectionLabel()).build(context),
             getValue = { selectedSectionId },
             getErrorView = { sectionTIL.error = it },
             setValue = { value -> selectSectionById(value.asLongOrNull()) },
-            onItemSelected = { item: Section? -> chooseSection(item) },
-            onPopupItemClicked = { position -> chooseSection(sectionAdapter.getItem(position)) }
+            onItemSelected = { item: Section? -> pickSection(item) },
+            onPopupItemClicked = { position -> pickSection(sectionAdapter.getItem(position)) }
         )
         classAutoComplete.bindInput(formValidator, "class")
         sectionAutoComplete.bindInput(formValidator, "section")
@@ -195,4 +233,33 @@
     private fun classLabel() = context.getString(R.string.class_section_class)
 
     private fun sectionLabel() = context.getString(R.string.class_section_section)
+
+    /**
+     * Chooses the class the user picked, which ends the wait for one set earlier.
+     */
+    private fun pickClass(schoolClass: SchoolClass?) {
+        if (schoolClass != null && pendingClassId != null) {
+            pendingClassId = null
+            // It was set together with the waiting class, not for this one.
+            pendingSectionId = null
+        }
+        chooseClass(schoolClass)
+    }
+
+    /**
+     * Chooses the section the user picked. That settles its class as well, so nothing set
+     * earlier is waited for any longer.
+     */
+    private fun pickSection(section: Section?) {
+        if (section != null) {
+            pendingClassId = null
+            pendingSectionId = null
+        }
+        chooseSection(section)
+    }
+
+    private companion object {
+        const val STATE_CLASS_ID = "class_id"
+        const val STATE_SECTION_ID = "section_id"
+    }
 }
